Searching in the item picker gives no feedback. A row looks the same whether or not it contains what was typed, so on long lists with similar names people have to reread every row to see why it is there. When nothing is left to show, the list area is simply blank, which looks like a screen that failed to load.

Make the matching part of each row's text stand out during a search. When there are no rows, say so in the list, quoting the search text if there is any. That message must not be selectable. What a tapped item returns must not change.

The picker binds every row in one place, `onBindViewHolder`, and that code knows nothing about the search. It takes `mValues[position]`, branches on the item's type, and puts `item.name` or `item.toString()` into `txvItem` as it stands. The search box is a local value in `onCreate`, so by the time rows are drawn the adapter has no way to ask what the user typed. That is why a filtered list carries no trace of the filter.

The blank screen has a similarly simple cause. `getItemCount` returns `mValues.size`, so an empty list produces zero rows and the list area draws nothing. The user cannot tell a search without hits from a list that arrived empty or one still on its way.

Both gaps concern the same thing, showing the outcome of a search, and both are decided in the adapter, so I want to close them together there. The filtering itself lives in the text watchers, and it can stay where it is. The string watcher fills `stringFilteredList` and hands it over through `setAdapter`. I expect the parcelable path to do much the same with its own list.

The adapter needs the current search text. One option is to pass the query along with the filtered list, but that changes a method the watchers already call and forces both of them to be touched. Since `ItemPickerAdapter` is an inner class of the activity, it is simpler to keep `edtSearch` as a private property of the activity and read its text when a row is bound. The property is assigned at the point where the local value is found today, early in `onCreate`, well before any row can be bound.

For the emphasis I prefer bold over a coloured background. A colour has to suit the row's text and background, which the layout and theme decide, while bold works with whatever colours are there. The one thing to check by eye is that the row's label is not already bold in `item_picker_listitem`, because then the emphasis would not show.

The match is looked up in the label ignoring case, and every occurrence is marked. Take the label "Main Lobby" with "lob" in the search box. Today the row shows plain "Main Lobby". With the new code the first hit is at index 5, so characters 5 up to but not including 8 become bold and the next lookup from 8 finds nothing. For "Car Park" and the query "a", the hits are at 1 and 5, and each gets its own `StyleSpan`, because setting one span object twice on the same text only moves it.

I trim the query before using it. A trailing space, which many keyboards insert after a suggestion, would otherwise stop "Lobby" from being marked at all. The watchers may compare the untrimmed text, and that still has to be checked, but the worst case is harmless: the bold text covers the typed word without its surrounding spaces. If an item passes the filter for some reason other than its displayed label, the lookup returns -1 and the label appears plain, exactly as now.

The five named types each set the text and hide `txvItemDesc`, and so does the fallback. Adding the emphasis to six copies of that would be poor, so I pull the choice of label into one small function and hide the second line once. The branches for `Location` and the four category classes have to stay separate, since nothing in this code shows a common type that owns `name`. The label is typed as a nullable `CharSequence`, because today a null name can be assigned straight to a text view, and I do not want to turn that into a crash or into the word "null".

For the empty case I considered a separate text view beside the list, or borrowing `txvDescription`. The first means altering a layout whose structure I would have to work around, and the second would overwrite the text the caller supplied. A single message row inside the list needs neither. It reuses the existing row layout, sits where the user is already looking, and goes away by itself as soon as the adapter has values again.

That row gets its own view type. Without one, a holder that once showed an item could be recycled for the message with its old click listener still attached, and tapping "No items match" would return a stale item to the caller. With separate types the two kinds never swap holders, and only the item kind is ever given a listener. I also clear the clickable and focusable flags on the message row when it is created, in case the layout turns them on.

Concretely, for the query "zz" over a list holding only "Lobby" and "Car Park", the filtered list is empty. Today the item count is 0 and nothing appears. Afterwards the count is 1 and the row reads: No items match "zz". If the caller sends an empty list and nothing is typed, the count is also 1 and the row reads "There are no items to pick from". The wording is hard-coded in English, which matches how the screen sets its title.

One consequence needs stating: the adapter's item count is no longer the number of values when there are none. Anything that reads it to ask whether the list is empty would be told 1. The watchers work on the lists themselves, so I do not expect trouble there, but a test that looks for a count of 0 would have to look for the message instead. With one or more values the count remains the size of the list.

Timing deserves a thought. If the parcelable filter runs in the background, as the name of its task suggests, its result may arrive after the user has typed another letter. The row then marks the newer text over the older result until the next result comes in. That is brief and corrects itself, and it is better than remembering an outdated query. Results without a search box change do not arise, so I see no need for a listener of my own.

Tests should pin down a few things: a row for "Main Lobby" with "lob" typed carries one bold span from 5 to 8; an empty query gives a label without spans; "Car Park" with "a" carries two. An empty list should give one row with the right message in both the searched and unsearched case, and tapping it should neither set a result nor finish the activity. Tapping an ordinary row during a search should still return the item itself, since the spans are put only on the displayed copy of its label.

@@ -6,15 +6,20 @@
  * list field and which ItemPickerAdapter to fill, and hooks the search box to a text watcher that
  * is given this activity. The adapters and list fields are internal rather than private, so those
  * watchers can reach them. Tapping a row puts the item under ARG_SELECTED_ITEM, sets RESULT_OK and
- * finishes.
+ * finishes. While a search is typed in, each row shows the matching part of its label in bold, and
+ * a list without entries shows a single message row that cannot be picked.
  */
 package com.alremex.mytaman.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -43,13 +48,17 @@
     internal lateinit var stringList: ArrayList<String>
     internal var filteredList = ArrayList<Parcelable>()
     internal var stringFilteredList = ArrayList<String>()
+    /**
+     * Kept as a property so the adapter can read the current search text whenever it binds a row.
+     */
+    private lateinit var edtSearch: EditText
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_item_picker)
         val txvDescription = findViewById<TextView>(R.id.txvDescription)
         val itemPickerRecyclerView = findViewById<RecyclerView>(R.id.itemPickerRecyclerView)
-        val edtSearch = findViewById<EditText>(R.id.edtSearch)
+        edtSearch = findViewById<EditText>(R.id.edtSearch)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "Pick an item"
@@ -139,6 +148,12 @@
         const val REQ_CATEGORY_THREE = 9011
         const val REQ_CATEGORY_FOUR = 9012
         /**
+         * Row kinds of the list. They are kept apart so that a recycled item row, which carries a
+         * click listener, is never reused for the message.
+         */
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+        /**
          * The casts are unchecked because generics are erased, so the caller must pass isStrArray
          * as true exactly when the elements are Strings, and as false when they are Parcelables.
          */
@@ -173,6 +188,11 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_picker_listitem, parent, false)
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // The message stands for no item, so its row must not react to taps.
+                view.isClickable = false
+                view.isFocusable = false
+            }
             return ViewHolder(view)
         }
 
@@ -181,47 +201,81 @@
          * now at its position.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = mValues[position]
             with(holder.mView) {
                 val txvItem = findViewById<TextView>(R.id.txvItem)
                 val txvItemDesc = findViewById<TextView>(R.id.txvItemDesc)
-                setOnClickListener {
-                    onClick(item)
+                // Neither the items nor the message use the second line.
+                txvItemDesc.visibility = View.GONE
+                if (holder.itemViewType == VIEW_TYPE_MESSAGE) {
+                    txvItem.text = emptyMessage()
+                } else {
+                    val item = mValues[position]
+                    setOnClickListener {
+                        onClick(item)
+                    }
+                    txvItem.text = highlightMatches(labelOf(item), searchQuery())
                 }
-                // Each named type shows its name and hides the second line; anything else,
-                // including a plain String, shows toString(), which for a String is the string
-                // itself.
-                when (item) {
-                    is Location -> {
-                        txvItem.text = item.name
-                        txvItemDesc.visibility = View.GONE
-                    }
-                    is CategoryOne -> {
-                        txvItem.text = item.name
-                        txvItemDesc.visibility = View.GONE
-                    }
-                    is CategoryTwo -> {
-                        txvItem.text = item.name
-                        txvItemDesc.visibility = View.GONE
-                    }
-                    is CategoryThree -> {
-                        txvItem.text = item.name
-                        txvItemDesc.visibility = View.GONE
-                    }
-                    is CategoryFour -> {
-                        txvItem.text = item.name
-                        txvItemDesc.visibility = View.GONE
-                    }
-                    else -> {
-                        txvItem.text = item.toString()
-                        txvItemDesc.visibility = View.GONE
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+        /**
+         * Each named type shows its name; anything else, including a plain String, shows
+         * toString(), which for a String is the string itself.
+         */
+        private fun labelOf(item: Any?): CharSequence? {
+            return when (item) {
+                is Location -> item.name
+                is CategoryOne -> item.name
+                is CategoryTwo -> item.name
+                is CategoryThree -> item.name
+                is CategoryFour -> item.name
+                else -> item.toString()
+            }
+        }
+
+        /**
+         * Spaces around the typed text are dropped, so a trailing space from the keyboard does not
+         * hide the match.
+         */
+        private fun searchQuery(): String {
+            return edtSearch.text.toString().trim()
+        }
+
+        /**
+         * Returns the label with every occurrence of the query in bold, ignoring case. A label
+         * without a match, or an empty query, gives the label back untouched.
+         */
+        private fun highlightMatches(label: CharSequence?, query: String): CharSequence? {
+            if (label == null || query.isEmpty()) return label
+            var start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        private fun emptyMessage(): String {
+            val query = searchQuery()
+            return if (query.isEmpty()) "There are no items to pick from"
+            else "No items match \"$query\""
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mValues.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ITEM
+        }
+
+        /**
+         * An empty list still counts one row, the message that says there is nothing to show.
+         */
         override fun getItemCount(): Int {
-            return mValues.size
+            return if (mValues.isEmpty()) 1 else mValues.size
         }
 
         /**
